The drawing and image tools are each checked along one short path only. Undo and redo are tried with a single stroke. The rubber is never undone or put down again. The size knob is turned to one angle only. Drag and zoom each get one gesture, the hide button is not seen to wrap round, and delete clears one line. Breaks in the history order, in leaving erase mode, in knob angles past the first quarter, in moves that build on earlier ones, or in clearing more than one stroke would all pass unnoticed. The suite should walk these tools through longer sequences and both directions.

The tests for the canvas each cover one step of a tool. The brush test draws one horizontal line, undoes it, redoes it, and then checks that a new stroke drops the redo. It never has more than one entry in the history at once. So a history that keeps only the last stroke, or that replays in the wrong order, would still pass. The first thing I want is a test with three strokes at different rows, taken back one at a time and brought back one at a time.

For that I need strokes that cannot touch each other. The size test already states that the default brush is narrower than 10 px, because a line at y=100 leaves y=105 empty. Rows 50, 100 and 150 are therefore well apart. Probing each row at x=150, in the middle of a stroke from 50 to 250, reads that stroke and nothing else. I keep the rows in one constant next to ROSE_STEPS. Two small helpers sit beside pixel: one draws all three rows, and the other takes one expected flag per row and asserts black or transparent. With these, each state of the history is a single readable line. After three strokes the state is all drawn. Undo removes the newest first, giving drawn, drawn, empty and then drawn, empty, empty. Redo brings them back oldest first.

The ends of the history matter as much as the middle. An undo on an empty canvas, and a redo with nothing undone, must leave the canvas alone instead of failing. One undo past the oldest stroke must change nothing. The three redos that follow must still bring back all three strokes. One redo past the newest stroke must also change nothing. These are the places where an unguarded stack would throw or lose an entry, so I pin each of them down.

The rubber test draws a line, erases a vertical band through x=150, and checks that the gap is transparent while x=100 stays black. Nothing shows that an erase is part of the history, or that pressing the brush again leaves erase mode. I add a separate test for both. Undo after the erase must bring the line back whole at x=150. Redo must open the gap again. Two undos must go past the erase and remove the line too, so x=100 becomes transparent. Two redos must restore the line and the gap. Then btn_brush and a stroke over the gap must paint x=150 black again. Last, btn_rubber must erase once more at x=200 without touching the repaired x=150. The last step guards against a brush press that disables the rubber for good.

The knob test touches only the right edge at half height. The comment explains that this is 90° clockwise from the top, so the size is 1 + round(90/360 × 49) = 13. It never shows the knob going past a quarter, or coming back down. I move the touch-and-read into a helper that takes the touch point as fractions of the knob's width and height. It touches, idles 100 ms and returns img_point's width. The existing test calls it with 1f and 0.5f, which gives exactly the same point as before: the full width and half the height. Its check of 13 is unchanged.

The new knob test turns to the left edge at half height. That is 270° from the top, so the size is 1 + round(270/360 × 49) = 1 + round(36.75) = 38. The test then goes back to three o'clock for 13 and out to nine o'clock again for 38. This shows that the value follows the angle in both directions and is not a running maximum. I avoid six o'clock on purpose. There the formula gives exactly 24.5, and any floating error in the angle would decide the rounding. An assertion at that point would test arithmetic noise rather than the knob.

The same test closes the slider with img_close and checks that rl_slider is gone. It then strokes at y=200. A 38 px brush covers 19 px on either side, so y=215 must be black and y=225, 25 px away, must be transparent. This shows that the size set on the slider is the size the canvas uses after the slider closes. It also shows that the width is 38 and not just "wider than the default". The earlier test only proves that 13 px reaches y=205.

Delete is checked with one line. A clear that dropped only the last path would pass. I switch deleteAsksFirst to the three-row strokes. The negative answer must keep all three, and the positive answer must clear all three. The old check at (150, 100) is still made, because row 100 is one of the three. After the clear, a fresh stroke at y=100 must show again, with the other rows empty. This shows that the canvas still works after a clear and that the cleared strokes do not come back with it.

For move and zoom, the existing test checks one drag of +50, +30 and one pinch out from 100 px to 200 px, giving a scale of 2. A move that rebuilt the matrix from identity on each touch-down would pass it, and so would a zoom that could only grow. The new test drags +50, +30 and releases. It then drags again from (200, 200) to (180, 220), which is −20, +20. If the second drag builds on the first, the translation is 50 − 20 = 30 and 30 + 20 = 50. Under a reset on touch-down it would be −20 and 20. The test also asserts that the scale stays at 1 after dragging.

The pinch in that test starts the fingers at x=100 and x=300, 200 px apart, and moves them to 150 and 250, 100 px apart. The scale should then be 100 / 200 = 0.5. I check only MSCALE_X and not the translation. Scaling about the midpoint between the fingers moves the translation in ways the test does not need to restate. The pointer-down action is packed the same way as in the existing pinch, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT.

Hide is checked through one full cycle: image hidden, then drawing hidden, then both shown. It never shows what the fourth tap does. A toggle that stuck on the last state, or reset to a different first state, would not be caught. Two more assertHide calls continue the cycle: btnhide3 with the image gone, and then btnhide1 with the drawing gone. These use the same icon and visibility pairs as the first pass, and the comment says the cycle wraps.

I could instead have grown the existing tests, for example by adding more undos to the brush test. But that test already has a clear story about a new stroke dropping the redo, and mixing several stories would blur which behaviour failed. Separate tests keep each failure pointing at one tool. I change three existing tests only where the change makes a check stronger. The knob test now reads through the helper with the same point and the same value 13. The delete test checks the same pixel plus two more rows.

No new imports are needed: Color, Matrix, MotionEvent and View are already in use. Every App call keeps the forms already in use, including the two-finger touch overload with five numbers. No check is loosened. The ad counting, favourites, save, share and walkthrough tests are untouched, because this work is about the canvas and image tools only.

@@ -98,6 +98,39 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheWholeHistoryInOrder() throws Exception {
+        Detail d = App.openDetail(0).get();
+        // Undo and redo with nothing to take back or bring back leave the empty canvas alone.
+        App.click(d.btn_undo);
+        App.click(d.btn_redo);
+        assertStrokes(d, false, false, false);
+        drawStrokes(d);
+        assertStrokes(d, true, true, true);
+
+        // Undo takes the strokes back newest first.
+        App.click(d.btn_undo);
+        assertStrokes(d, true, true, false);
+        App.click(d.btn_undo);
+        assertStrokes(d, true, false, false);
+        App.click(d.btn_undo);
+        assertStrokes(d, false, false, false);
+        // One undo past the oldest stroke changes nothing and loses nothing for redo.
+        App.click(d.btn_undo);
+        assertStrokes(d, false, false, false);
+
+        // Redo brings them back oldest first.
+        App.click(d.btn_redo);
+        assertStrokes(d, true, false, false);
+        App.click(d.btn_redo);
+        assertStrokes(d, true, true, false);
+        App.click(d.btn_redo);
+        assertStrokes(d, true, true, true);
+        // One redo past the newest stroke changes nothing either.
+        App.click(d.btn_redo);
+        assertStrokes(d, true, true, true);
+    }
+
+    @Test
     public void theSizeKnobSetsTheBrushAndItsPreview() throws Exception {
         Detail d = App.openDetail(0).get();
         App.click(d.btn_size);
@@ -107,16 +140,32 @@
         assertEquals(Color.TRANSPARENT, pixel(d, 150, 105));
 
         // a touch at three o'clock turns the knob a quarter: 13 dp
-        View knob = d.findViewById(R.id.number_picker);
         // The right edge at half height is 90° clockwise from the top, so 1 + round(90/360 × 49) =
-        // 1 + 12 = 13.
-        App.touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth(), knob.getHeight() / 2f);
-        App.idle(100);
-        // Robolectric's default density is 1, so 13 dp is 13 pixels.
-        assertEquals(13, d.img_point.getWidth());
+        // 1 + 12 = 13. Robolectric's default density is 1, so 13 dp is 13 pixels.
+        assertEquals(13, turnKnob(d, 1f, 0.5f));
         App.stroke(drawing(d), 50, 200, 250, 200);
         // A 13 px brush reaches 6.5 px either side of y=200, so y=205 is covered.
         assertEquals(Color.BLACK, pixel(d, 150, 205));
+    }
+
+    @Test
+    public void theKnobTurnsBothWaysAndTheSizeOutlastsTheSlider() throws Exception {
+        Detail d = App.openDetail(0).get();
+        App.click(d.btn_size);
+        // The left edge at half height is 270° clockwise from the top, so
+        // 1 + round(270/360 × 49) = 1 + 37 = 38.
+        assertEquals(38, turnKnob(d, 0f, 0.5f));
+        // Back at three o'clock the knob comes down to 13 again, and up to 38 once more.
+        assertEquals(13, turnKnob(d, 1f, 0.5f));
+        assertEquals(38, turnKnob(d, 0f, 0.5f));
+
+        // Closing the slider keeps the size it was left at.
+        App.click(d.img_close);
+        assertEquals(View.GONE, d.rl_slider.getVisibility());
+        App.stroke(drawing(d), 50, 200, 250, 200);
+        // A 38 px brush reaches 19 px either side of y=200: y=215 is covered, y=225 is not.
+        assertEquals(Color.BLACK, pixel(d, 150, 215));
+        assertEquals(Color.TRANSPARENT, pixel(d, 150, 225));
     }
 
     @Test
@@ -141,16 +190,52 @@
     }
 
     @Test
+    public void anEraseIsUndoneLikeAStrokeAndTheBrushDrawsAgainAfterIt() throws Exception {
+        Detail d = App.openDetail(0).get();
+        App.stroke(drawing(d), 50, 100, 250, 100);
+        App.click(d.btn_rubber);
+        App.stroke(drawing(d), 150, 50, 150, 150);
+        assertEquals(Color.TRANSPARENT, pixel(d, 150, 100));
+        // The erase is a step of its own in the history: undo brings the line back whole and redo
+        // takes the gap out of it again.
+        App.click(d.btn_undo);
+        assertEquals(Color.BLACK, pixel(d, 150, 100));
+        App.click(d.btn_redo);
+        assertEquals(Color.TRANSPARENT, pixel(d, 150, 100));
+        // Two undos go past the erase and take the line too. Two redos bring both back in order.
+        App.click(d.btn_undo);
+        App.click(d.btn_undo);
+        assertEquals(Color.TRANSPARENT, pixel(d, 100, 100));
+        App.click(d.btn_redo);
+        App.click(d.btn_redo);
+        assertEquals(Color.TRANSPARENT, pixel(d, 150, 100));
+        assertEquals(Color.BLACK, pixel(d, 100, 100));
+
+        // Pressing the brush ends erasing, so a stroke over the gap paints it black again.
+        App.click(d.btn_brush);
+        App.stroke(drawing(d), 50, 100, 250, 100);
+        assertEquals(Color.BLACK, pixel(d, 150, 100));
+        // The rubber can be taken up again afterwards, and erases only where it goes.
+        App.click(d.btn_rubber);
+        App.stroke(drawing(d), 200, 50, 200, 150);
+        assertEquals(Color.TRANSPARENT, pixel(d, 200, 100));
+        assertEquals(Color.BLACK, pixel(d, 150, 100));
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         Detail d = App.openDetail(0).get();
-        App.stroke(drawing(d), 50, 100, 250, 100);
+        drawStrokes(d);
         App.click(d.rl_delete);
-        // Negative keeps the drawing. Only positive clears it.
+        // Negative keeps the drawing. Only positive clears it, every stroke and not just the last.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Color.BLACK, pixel(d, 150, 100));
+        assertStrokes(d, true, true, true);
         App.click(d.rl_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Color.TRANSPARENT, pixel(d, 150, 100));
+        assertStrokes(d, false, false, false);
+        // The cleared canvas still takes new strokes, without the cleared ones coming back.
+        App.stroke(drawing(d), 50, 100, 250, 100);
+        assertStrokes(d, false, true, false);
     }
 
     @Test
@@ -177,6 +262,32 @@
     }
 
     @Test
+    public void dragsAddUpAndPinchingInShrinksTheStepImage() throws Exception {
+        Detail d = App.openDetail(0).get();
+        App.click(d.btn_move);
+        App.touch(d.loadimage, MotionEvent.ACTION_DOWN, 100, 100);
+        App.touch(d.loadimage, MotionEvent.ACTION_MOVE, 150, 130);
+        App.touch(d.loadimage, MotionEvent.ACTION_UP, 150, 130);
+        // A second drag of -20, +20 starts from where the first left the image: 50 - 20 = 30 and
+        // 30 + 20 = 50.
+        App.touch(d.loadimage, MotionEvent.ACTION_DOWN, 200, 200);
+        App.touch(d.loadimage, MotionEvent.ACTION_MOVE, 180, 220);
+        float[] values = matrix(d);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(50f, values[Matrix.MTRANS_Y], 0.01);
+        // Dragging never scales.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01);
+        App.touch(d.loadimage, MotionEvent.ACTION_UP, 180, 220);
+
+        App.click(d.btn_zoom);
+        App.touch(d.loadimage, MotionEvent.ACTION_DOWN, 100, 100);
+        // The fingers start 200 px apart and end 100 px apart, so the scale is 100 / 200 = 0.5.
+        App.touch(d.loadimage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        App.touch(d.loadimage, MotionEvent.ACTION_MOVE, 150, 100, 250, 100);
+        assertEquals(0.5f, matrix(d)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
     public void hideCyclesImageAndDrawing() throws Exception {
         Detail d = App.openDetail(0).get();
         // Each tap of hide moves a three-state cycle on: image hidden, then drawing hidden, then
@@ -184,6 +295,9 @@
         assertHide(d, R.drawable.btnhide3, View.GONE, View.VISIBLE);
         assertHide(d, R.drawable.btnhide1, View.VISIBLE, View.GONE);
         assertHide(d, R.drawable.btnhide2, View.VISIBLE, View.VISIBLE);
+        // The cycle wraps: the fourth tap hides the image again, and the fifth the drawing.
+        assertHide(d, R.drawable.btnhide3, View.GONE, View.VISIBLE);
+        assertHide(d, R.drawable.btnhide1, View.VISIBLE, View.GONE);
     }
 
     private static void assertHide(Detail d, int icon, int image, int drawing) {
@@ -376,6 +490,12 @@
      */
     private static final int[] ROSE_STEPS = {0xFFF8BBD0, 0xFFF48FB1, 0xFFF06292, 0xFFEC407A};
 
+    /**
+     * Rows of the horizontal strokes drawn by drawStrokes, oldest first. They lie far enough apart
+     * that the default brush, narrower than 10 px, never reaches one row from another.
+     */
+    private static final int[] STROKE_ROWS = {50, 100, 150};
+
     private static void assertStep(final Detail d, final int step) throws Exception {
         // The counter reads "step/3", where 3 is the last step index.
         assertEquals(step + "/3", ((TextView) d.findViewById(R.id.txt_step_count)).getText().toString());
@@ -407,6 +527,27 @@
         return App.render(drawing(d)).getPixel(x, y);
     }
 
+    private static void drawStrokes(Detail d) {
+        for (int y : STROKE_ROWS) {
+            App.stroke(drawing(d), 50, y, 250, y);
+        }
+    }
+
+    private static void assertStrokes(Detail d, boolean... drawn) {
+        // x=150 is the middle of every stroke, so each row is read inside its own line only.
+        for (int i = 0; i < drawn.length; i++) {
+            assertEquals(drawn[i] ? Color.BLACK : Color.TRANSPARENT, pixel(d, 150, STROKE_ROWS[i]));
+        }
+    }
+
+    private static int turnKnob(Detail d, float x, float y) {
+        // x and y are fractions of the knob's width and height, so 1, 0.5 is three o'clock.
+        View knob = d.findViewById(R.id.number_picker);
+        App.touch(knob, MotionEvent.ACTION_DOWN, x * knob.getWidth(), y * knob.getHeight());
+        App.idle(100);
+        return d.img_point.getWidth();
+    }
+
     private static float[] matrix(Detail d) {
         float[] values = new float[9];
         // Values come in Matrix order, read with MTRANS_X, MSCALE_X and the like.
